Cancellation feedback is sent once and then forgotten. If the connection drops while the request is on its way, the reason the user picked is lost, and neither the user nor the caller learns of it.

Feedback that fails because of the connection should be sent again once the membership service is answering this repository's requests. If the user has since given another reason for the same refund, only the newer one may be sent again. Feedback that the service has answered must not be repeated. Callers should go on submitting feedback as they do today, without receiving a result.

Today `submitFeedback` creates a call, stores it in `feedbackCall` and enqueues it with a `RefundFeedbackCallback` that does nothing. Its `onResponseImpl` is empty, and its `onFailureImpl` only checks for a cancelled call and returns, so a lost connection ends exactly like a delivered request. The callback does not even receive the reason or the refund id, so at the moment of failure it has nothing but the failed call itself that it could submit again.

Not reporting results to callers is a sensible choice, because the user should not have to deal with a failed survey answer. The gap is that the repository does not act on the failure either. It is also the right place to act: it knows when a feedback request fails, and it sees the answers to the cancel request, which goes to the same service through the same `apiService`.

The main question is when to try again. An immediate retry in `onFailureImpl` would most likely meet the same dead connection, and a timer would need a delay and a limit that nothing here suggests. An answer from the service is a better signal, since it proves that requests get through. I therefore resend waiting feedback after any response in `RefundAmountCallback` or `RefundFeedbackCallback`. A cancel response whose status is not "success" counts as well, because it still shows that the service is reachable. In the cancel callback the resend comes after the LiveData is set, so the cancel result is published first.

What has to be remembered is the latest feedback per refund, so I use a map keyed by `refundId`. An entry goes in on submission, not on failure, and that matters for ordering. Suppose reason "3" is submitted for refund "R1", and reason "5" follows for "R1" while the first request is still in flight. If a failure stored its own feedback, a late failure of "3" would put the outdated reason back and a later resend could send it after "5". With the entry written on submission, "5" has already taken the place of "3", and the failure of "3" only marks an object that the map no longer holds. For the same reason `forgetFeedback` compares by identity, so a late answer to "3" does not discard "5".

Entries in the map may also be in flight, and those must not be sent twice. Each `Feedback` therefore carries `awaitingResend`, which is set only by a connection failure and cleared whenever `sendFeedback` runs. `resendFeedback` filters on that flag. This cannot loop, because a failure never triggers a send, and an answer takes its own feedback out of the map, if it is still there, before the others are resent.

Take `submitFeedback("3", "R1")` while offline, followed by a cancel request that the service answers. Under the present code the feedback fails with an `IOException`, the callback returns nothing and stores nothing, and the cancel response has no effect on it, so "3" never arrives. Under the new code the failure sets `awaitingResend`, and the cancel response makes the repository call `submitCancellationFeedback("R1", "3")` again. If the service had answered the first request, even with an HTTP error, the entry would be gone and nothing would be resent.

I limit the resend to `IOException`, because any other failure would probably repeat with the same request. A cancelled call is discarded too, since cancelling is a deliberate act. One risk remains: a timeout is also an `IOException`, and the service may have stored the feedback before the reply was lost. It would then receive the same reason for the same refund twice, which is probably harmless but should be checked with the owners of the service.

Both callbacks now have to reach the repository, so they become inner classes, and the comment that explains why `RefundAmountCallback` is nested has to change. A pending call then keeps the repository alive, which is acceptable because its fields are the service, the two calls and the map, with no view among them. The screen code builds the repository with `RefundRepositoryImpl()`, and that still works. Waiting feedback lives only in memory, so it is lost with the repository if no further answer arrives. Feedback without a refund id shares the null key, so there too only the latest reason is kept.

Tests should use a fake service and pin down four cases. A connection failure followed by a cancel response sends the same pair of ids once more. A feedback request that was answered is not sent again. After two reasons for one refund, a late failure of the first never causes it to be resent. A cancel response that arrives while feedback is still in flight does not send that feedback a second time.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class RefundRepositoryImpl : RefundRepository {
 
@@ -23,11 +24,34 @@
     private var amountCall: Call<RefundStatusData>? = null
     private var feedbackCall: Call<ResponseBody>? = null
 
+    // The latest feedback for each refund that the service has not answered, either in flight or
+    // waiting to be sent again.
+    private val unansweredFeedback = LinkedHashMap<String?, Feedback>()
+
     override fun submitFeedback(reasonId: String, refundId: String?) {
-        // The service takes refundId first and reasonId second, the reverse of this method's
+        val feedback = Feedback(reasonId, refundId)
+        // Takes the place of older feedback for the same refund, whose reason is now outdated.
+        unansweredFeedback[refundId] = feedback
+        sendFeedback(feedback)
+    }
+
+    private fun sendFeedback(feedback: Feedback) {
+        feedback.awaitingResend = false
+        // The service takes refundId first and reasonId second, the reverse of submitFeedback's
         // parameter order.
-        feedbackCall = apiService.submitCancellationFeedback(refundId, reasonId)
-        feedbackCall?.enqueue(RefundFeedbackCallback())
+        feedbackCall = apiService.submitCancellationFeedback(feedback.refundId, feedback.reasonId)
+        feedbackCall?.enqueue(RefundFeedbackCallback(feedback))
+    }
+
+    private fun resendFeedback() {
+        unansweredFeedback.values.filter { it.awaitingResend }.forEach { sendFeedback(it) }
+    }
+
+    private fun forgetFeedback(feedback: Feedback) {
+        // Newer feedback for the same refund may have taken over the entry.
+        if (unansweredFeedback[feedback.refundId] === feedback) {
+            unansweredFeedback.remove(feedback.refundId)
+        }
     }
 
     override fun fetchRefundAmount(id: Float): LiveData<Resource<RefundStatusData>> {
@@ -43,9 +67,9 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the LiveData and no reference to the repository.
+     * Inner, because an answer to the cancel call also lets the repository resend waiting feedback.
      */
-    private class RefundAmountCallback(private val liveData: MutableLiveData<Resource<RefundStatusData>>) :
+    private inner class RefundAmountCallback(private val liveData: MutableLiveData<Resource<RefundStatusData>>) :
             ApiCallback<RefundStatusData>() {
 
         override fun onResponseImpl(
@@ -58,6 +82,9 @@
                     ?.takeIf { it.status == "success" }
                     ?.let { liveData.value = Resource.success(it) }
                     ?: run { liveData.value = Resource.error() }
+
+            // Any answer, even a refusal, shows that the service can be reached.
+            resendFeedback()
         }
 
         override fun onFailureImpl(call: Call<RefundStatusData>?, t: Throwable?) {
@@ -67,14 +94,28 @@
     }
 
     /**
-     * Ignores every outcome, so feedback results never reach callers.
+     * Feedback results never reach callers. Any answer settles the feedback; only a connection
+     * failure keeps it for another attempt.
      */
-    private class RefundFeedbackCallback : ApiCallback<ResponseBody>() {
+    private inner class RefundFeedbackCallback(private val feedback: Feedback) :
+            ApiCallback<ResponseBody>() {
+
         override fun onResponseImpl(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
+            forgetFeedback(feedback)
+            resendFeedback()
         }
 
         override fun onFailureImpl(call: Call<ResponseBody>?, t: Throwable?) {
-            if (call != null && call.isCanceled) return
+            val canceled = call != null && call.isCanceled
+            if (t is IOException && !canceled) {
+                feedback.awaitingResend = true
+            } else {
+                forgetFeedback(feedback)
+            }
         }
     }
+
+    private class Feedback(val reasonId: String, val refundId: String?) {
+        var awaitingResend = false
+    }
 }
